On the resignation-reason picker, a tap can return a category other than the one the user saw, or return more than once. The click handler looks up the tapped position in the same list object that StaticObject holds. If that list changes after the rows are drawn, the position can point at a different category or past the end. Nothing stops a quick second tap from sending a second result and closing the screen again. Each tap should hand back exactly the category shown in that row, and only the first tap should count.

Right now `init` assigns the field `resign_category_array` straight from `StaticObject.getResign_category_array()`. It builds one `OneLineMenuProperty` per entry from that reference. When a row is tapped, `onClick(position)` calls `resign_category_array.get(position)` twice, once for the name and once for the id, and passes them to `stopThisFragment`. The field comment already admits the weak spot: positions line up only while the list is unchanged. The field and StaticObject share one list object, so the fragment controls none of this. If the shared list is refilled in place, a tap reads whatever now sits at that index. The app probably does this when it refreshes its configuration. The rows still show the old names, because the adapter data was copied into properties when the rows were built.

The second weakness is in the handler itself. Nothing records that a result has already been sent. Two fast taps, on the same row or on different rows, each log `tap_resign_reason_select_decision` and each call `stopThisFragment` with a bundle. The input screen that opened this one would get two results, and the second close could pop more than this fragment. A negative or stale position goes straight into `get` and throws. RecyclerView can report NO_POSITION, which is -1, while items are being re-laid out. Whether the adapter forwards such values still has to be checked, so a bounds check costs little.

I want the list the handler indexes to be the list the rows were built from. The simplest way is for the fragment to own a copy. I make the field a final `ArrayList`, and `init` clears it and refills it from StaticObject before building the rows. Rows and lookups then come from the same snapshot for the life of the view, whatever happens to the shared list. I considered storing the id inside each `OneLineMenuProperty`. That class probably only carries display text, and extending it would touch a shared adapter type used by other menus. A local copy keeps the fix inside this screen.

For the repeated taps I add a private `selectionSent` flag. The handler returns early if the flag is set or if the position falls outside `0 .. size-1`. Otherwise it sets the flag, takes the entry once into a local `selected`, and builds the bundle from it. `init` resets the flag, because the fragment instance can survive while its view is destroyed and recreated, and a fresh view should accept a tap again. Setting the flag before `stopThisFragment` matters: if closing runs listeners synchronously, a nested tap still sees the flag set.

Callers notice one difference. The analytics event `tap_resign_reason_select_decision` now fires only for the tap that actually returns a result, not for ignored ones. That is what the event name describes. The bundle keys "name" and "id" and their string values stay the same, so the input fragment's listener reads them as before. If StaticObject returns null, the copy throws at `addAll`, which fails just as the present for loop would. I am not changing that here.

I also update the comments that would otherwise be false. The header says a tap closes the fragment and that positions index `resign_category_array`. Both stay true only with the qualifiers that it is a copy taken in `init` and that later taps are ignored. The field comment is rewritten to describe the snapshot instead of warning about drift.

Take the categories A (id "1") and B (id "2"), with the rows drawn as A, B. Then the shared list is refilled as C (id "3"), A, B. Today a tap on the visible row A, position 0, returns name "C" and id "3". With the copy it returns "A" and "1". A double tap on row B today sends two bundles with "B"/"2" and calls `stopThisFragment` twice. With the flag, the first tap sends one bundle and the second returns at once. A position of -1 throws today and is ignored afterwards.

A test should pin down three things. First, after building the rows, mutating the StaticObject list does not change which name and id a tap on a given position returns. Second, a second `onClick` after a successful one results in no further `stopThisFragment` call and no second event. Third, positions of -1 and `size` are ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the resignation categories held in StaticObject and returns the tapped one to the previous
  * screen. init builds one single-line row per category in list order, so an adapter position is
- * also an index into resign_category_array. A tap logs an event and closes this fragment with a
- * bundle holding the category name and id, which SettingsResignReasonInputFragment reads in its
- * send-back listener.
+ * also an index into resign_category_array, a copy taken in init. The first tap on a row logs an
+ * event and closes this fragment with a bundle holding the category name and id, which
+ * SettingsResignReasonInputFragment reads in its send-back listener; later taps are ignored.
  */
 package jp.normelio.fragments.settings;
 
@@ -52,16 +52,24 @@
     }
 
     /**
-     * Kept as a field so the click handler reads the same list the rows were built from; positions
-     * line up only while it is unchanged.
+     * Copy of the categories taken when the rows are built, so the click handler indexes exactly
+     * the list that is on screen even if the list held in StaticObject changes afterwards.
      */
-    private List<Resign_category_array> resign_category_array;
+    private final List<Resign_category_array> resign_category_array = new ArrayList<>();
+
+    /**
+     * Set once a category has been handed back, so a second tap arriving before this fragment is
+     * gone cannot send another result or close the screen twice.
+     */
+    private boolean selectionSent;
 
     private void init() {
         RecyclerView resignList = findViewById(R.id.resign_reason_select);
         List<OneLineMenuProperty> oneLineMenuPropertieList = new ArrayList<>();
-        resign_category_array = StaticObject.getResign_category_array();
-        // Each row shows only the name; the id is looked up again by position on tap.
+        resign_category_array.clear();
+        resign_category_array.addAll(StaticObject.getResign_category_array());
+        selectionSent = false;
+        // Each row shows only the name; the id is looked up again by position on tap, in this copy.
         for (Resign_category_array resign : resign_category_array) {
             OneLineMenuProperty property = new OneLineMenuProperty();
             property.setTitleText(resign.name);
@@ -72,12 +80,19 @@
         oneLineMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Ignore repeated taps after a result was sent, and positions that do not belong
+                // to a row of the copy (for example NO_POSITION while the list is re-laid out).
+                if (selectionSent || position < 0 || position >= resign_category_array.size()) {
+                    return;
+                }
+                selectionSent = true;
+                Resign_category_array selected = resign_category_array.get(position);
                 FirebaseAnalyticsUtils.sendEvent("tap_resign_reason_select_decision");
                 Bundle bundle = new Bundle();
                 // Keys "name" and "id" must match what SettingsResignReasonInputFragment reads
                 // from the bundle handed to stopThisFragment.
-                bundle.putString("name", resign_category_array.get(position).name);
-                bundle.putString("id", resign_category_array.get(position).id);
+                bundle.putString("name", selected.name);
+                bundle.putString("id", selected.id);
                 stopThisFragment(bundle);
             }
         });
